Paging through notifications gets stuck or skips pages in several ordinary situations.

If the first page fails, the screen shows the empty state and there is no way to try again without leaving. If a later page comes back with a non-"0" status, the page index stays advanced, so the next scroll skips that page. If the first pages are too short to fill the screen, the user cannot scroll, so the next page is never requested even though the server says there is more.

Paging should keep going until the screen is filled or the server says there is nothing more. A refused page should be asked for again rather than skipped. The empty state should let the user reload the first page.

Today the activity loads page 0 in onCreate. After that, the only thing that asks for more is the NestedScrollView scroll listener. When scrollY reaches the child's measured height minus the view's measured height, and hasMore is true, the listener shows the spinner. After 2000 ms it raises PageNo, clears hasMore and calls getNotificationData. The listener keeps its own isLoadingData flag and releases it right after enqueuing. It relies on the cleared hasMore to block repeats until the response sets hasMore from the server's "hashmore" field again.

Several paths make this stall or misbehave.

The first is the screen that cannot scroll. Say the view is 1200 px tall and page 0 produces content 800 px tall. The bottom test would be scrollY >= 800 - 1200 = -400, which is true for any offset. But onScrollChange only runs when the scroll position changes, and content shorter than the view cannot scroll. The listener never runs, so page 1 is never requested even with hashmore true. The user sees a short list and nothing more.

The second is a refused page. getNotificationData reads hasMore before checking Status, and when Status is not "0" it adds nothing. It also does not touch PageNo. So if page 2 is refused and hashmore comes back true, PageNo stays at 2 and the next bottom scroll asks for page 3. Page 2 is skipped for good. rollBackPage only runs from the catch block and from onFailure, not for a refused status.

The third is a failed first page. rollBackPage deliberately does nothing for PageNo 0. hasMore stays false and the list is empty, so the scroll listener can never fire. The empty-state layout stays up with nothing behind it.

I want one loading guard that every path respects, instead of the listener-local isLoadingData plus the trick of clearing hasMore. I will add an activity-level isLoading. getNotificationData sets it when it builds the call. The finally block of onResponse clears it, and so does onFailure. The scroll listener sets it at the moment it schedules the delayed request, so the 2 s wait is covered as well. Repeated scroll events at the bottom then schedule one page only, which is what isLoadingData was for. With this guard, clearing hasMore before the request is no longer needed, and the comments that explain the old trick go with it. previousScrollY stays as it is.

The step "raise PageNo, then call getNotificationData" moves into a small requestNextPage method. The delayed scroll runnable and the new fill check both use it, so the page arithmetic lives in one place. getNotificationData keeps its public signature.

For the short screen, I considered checking right after notifyDataSetChanged or posting a runnable to the view. Neither is reliable. Just after notifyDataSetChanged the RecyclerView has not yet measured its new rows, and a plain post is not ordered against the next layout traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener on nestedSV runs after the whole layout pass that includes the new rows. That is the first moment when comparing the child's measured height with the view's is meaningful. The listener removes itself and returns if hasMore is false or a load is already running. If the content is no taller than the view, it shows the spinner and calls requestNextPage. This check needs the android.view.ViewTreeObserver import.

It is registered only when the page actually added rows. An empty page may not trigger a new layout, so the listener could sit registered indefinitely. In the example above, the listener sees 800 <= 1200 and requests page 1 straight away. If the content is then 1600 px, it is taller than the view, the check does nothing, and the normal scroll path takes over. The chain ends as soon as the screen is filled or hashmore turns false, so it is bounded by the server's own flag.

For the refused status, I add an else branch after the status check that lowers PageNo when it is above 0. I do not call rollBackPage there, because rollBackPage forces hasMore to true. That suits a network or parse failure, where we do not know what the server thinks. For a refusal, the server has just told us hashmore, and forcing true could make a server that says "no more" get retried on every scroll. In the example, page 2 is refused with hashmore true: PageNo goes back to 1, and the next bottom scroll raises it to 2 and asks for page 2 again. If hashmore were false, PageNo would still go back but scrolling would stop, which matches the server.

For the first page, the empty-state layout gets a click listener. It does nothing while a load is running or once the list holds items. Otherwise it sets PageNo to 0, shows the spinner and calls getNotificationData. Resetting PageNo is safe here: PageNo can only move past 0 through the scroll or fill paths, and those need a response that reported hashmore true. The same tap also serves a first page that loaded fine but with no items, and reloading then is harmless.

Edge cases. The finally block runs after the try body has registered the layout listener, but the listener only fires on a later layout pass, so isLoading is already false when it checks. If a scroll is pending its 2 s delay, isLoading is already true, so neither the fill check nor the tap can start a second request. onFailure still calls rollBackPage for later pages and now also releases the guard; without that, any failure would freeze paging for good. The catch path releases the guard through finally.

Comments need to follow the code. The header comment should mention the fill check, the retried refused page and the tap on the empty state. The rollBackPage example should say a failed page 0 is retried by that tap. The finally comment should mention that the guard is released. The hasMore field comment stays accurate.

A test should pin down a few things. A short first page with hashmore true leads to a request for page 1 with no scroll at all. A non-"0" status for page 2 with hashmore true makes the next bottom scroll ask for page 2, not page 3. A failed page 0 followed by a tap on the empty state sends a new request for page 0. Several scroll events at the bottom within the 2 s window produce exactly one request.

@@ -3,8 +3,10 @@
  * service by the stored cab number and page index. getNotificationData appends each successful
  * page to notilist. It creates the adapter on the first page and afterwards only refreshes it. The
  * scroll listener requests the next page when the scroll view reaches its bottom, but only while
- * the server's "hashmore" flag is true. rollBackPage undoes a failed later page so that scrolling
- * retries it, and an empty-state layout is shown while no notification has loaded.
+ * the server's "hashmore" flag is true. When a loaded page leaves the content shorter than the
+ * view, the next page is requested without waiting for a scroll. rollBackPage undoes a failed
+ * later page so that scrolling retries it, a refused later page is asked for again as well, and an
+ * empty-state layout is shown while no notification has loaded; tapping it reloads the first page.
  */
 package com.cybeto.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +62,11 @@
      * further pages.
      */
     boolean hasMore = false;
+    /**
+     * True from the moment a page is scheduled or requested until its response or failure has
+     * been handled. Every path that loads a page checks it, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +82,45 @@
         backBtn = findViewById(R.id.back_btn_notif_frag);
         notilist = new ArrayList<>();
 
-        // Loads page 0; the scroll listener requests the later pages.
+        // Loads page 0; the scroll listener and the fill check request the later pages.
         getNotificationData();
+
+        // Tapping the empty-state layout asks for the first page again, so a first page that
+        // failed or came back without items can be retried without leaving the screen.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading || !notilist.isEmpty()) {
+                    return;
+                }
+                PageNo = 0;
+                loadingPB.setVisibility(View.VISIBLE);
+                getNotificationData();
+            }
+        });
 
         // Loads the next page when the scroll view reaches its bottom
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private boolean isLoadingData = false; // This is used to prevent multiple API calls when the user continues scrolling
             private int previousScrollY = 0; // last seen scroll y position
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!hasMore || isLoadingData) {
+                // isLoading covers the 2 s delay as well as the request itself, so repeated
+                // scroll events at the bottom schedule only one page.
+                if (!hasMore || isLoading) {
                     return;
                 }
                 // True once the scroll reaches the bottom. With content 3000 px tall in a 1200 px
                 // view, it fires for scrollY of 1800 and above.
                 if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    isLoadingData = true;
+                    isLoading = true;
                     loadingPB.setVisibility(View.VISIBLE);
-                    // The next page is requested after a 2 s delay. hasMore is cleared while the
-                    // request is in flight and set again by its response.
+                    // The next page is requested after a 2 s delay. isLoading stays set until
+                    // that request's response or failure has been handled.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page number is raised before the call so the request asks for
-                            // the next page. isLoadingData is released right after enqueuing
-                            // because the cleared hasMore already blocks repeat requests until the
-                            // response arrives.
-                            PageNo++;
-                            hasMore = false;
-                            getNotificationData();
-                            isLoadingData = false;
+                            requestNextPage();
                         }
                     }, 2000);
                 }
@@ -133,6 +149,8 @@
         // the call is built.
         NotificationBody body = new NotificationBody(MyPreferences.getData(this, "Cab_No").trim(), PageNo);
         Call<JsonObject> call = service.getNotifications_new(body);
+        // Cleared again once the response or failure below has been handled.
+        isLoading = true;
 
         Log.e("one", "~~~~~~~job status~~~~~~" + call.request().url().toString());
         call.enqueue(new Callback<JsonObject>() {
@@ -174,13 +192,26 @@
                             notiRv.setLayoutManager(linearLayoutManager1);
                             notiRv.setAdapter(notificationAdapter);
                         } else notificationAdapter.notifyDataSetChanged();
+                        // A short page may not fill the screen, and then no scroll can reach
+                        // the bottom; check once the new rows are laid out.
+                        if (!page.isEmpty()) {
+                            loadMoreIfScreenNotFilled();
+                        }
+                    } else {
+                        // The page was refused, so the index goes back and the same page is
+                        // asked for again next time. hasMore keeps what the server reported.
+                        if (PageNo > 0) {
+                            PageNo--;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("one", "~~~~~~~~~~~~~~~~~~~~exception~~~~~~~~~~~~~~~~~~~~~" + e);
                     rollBackPage();
                 } finally {
                     // Runs for success, a non-"0" status and parse errors alike, so the spinner
-                    // always hides and the empty-state view is refreshed.
+                    // always hides, the loading guard is released and the empty-state view is
+                    // refreshed.
+                    isLoading = false;
                     loadingPB.setVisibility(View.GONE);
                     updateLinearLayoutVisibility();
                 }
@@ -190,6 +221,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 rollBackPage();
+                isLoading = false;
                 loadingPB.setVisibility(View.GONE);
                 updateLinearLayoutVisibility();
             }
@@ -198,7 +230,8 @@
 
     /**
      * Example: if page 3 fails, PageNo drops to 2 and hasMore turns true, so the next bottom
-     * scroll raises it back to 3 and asks again. A failed page 0 is not rolled back.
+     * scroll raises it back to 3 and asks again. A failed page 0 is not rolled back; tapping the
+     * empty-state layout asks for it again.
      */
     private void rollBackPage() {
         // A later page that did not load is requested again on the next scroll.
@@ -208,6 +241,37 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded. The page number is raised before the call so
+     * the request carries it; a failed or refused page lowers it again.
+     */
+    private void requestNextPage() {
+        PageNo++;
+        getNotificationData();
+    }
+
+    /**
+     * After the next layout pass, requests the following page if the content is still no taller
+     * than the scroll view, since such a view cannot be scrolled to trigger the scroll listener.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        nestedSV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedSV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!hasMore || isLoading) {
+                    return;
+                }
+                // Same bottom test as the scroll listener: when the content is no taller than
+                // the view, the scroll offset 0 already counts as the bottom.
+                if (nestedSV.getChildAt(0).getMeasuredHeight() <= nestedSV.getMeasuredHeight()) {
+                    loadingPB.setVisibility(View.VISIBLE);
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     private void updateLinearLayoutVisibility() {
         if (notilist.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
